The coin strip always shows at most eight cells, and that cap is hard-coded. Screens that have room for fewer or more quick-pick coins cannot change it. Callers should be able to set how many leading coins get a cell. Eight stays the default, so current screens look the same.

Today `getItemCount` returns `coins.size()` when the list has eight coins or fewer, and 8 otherwise. The eight is a literal in that ternary, and the class comment also promises "at most eight". A screen with a narrower or wider strip has no way to change the cap. It would have to trim the list before handing it over, and that list is the same one `onBindViewHolder` indexes into.

I will keep the cap in a field, `maxVisibleCount`, that starts at 8, and compute the count as `Math.min(coins.size(), maxVisibleCount)`. A setter stores a new cap and calls `notifyDataSetChanged`, the same way `setSelectedPosition` refreshes the strip. A constructor parameter would break every existing `new QuickWalletCoinAdapter(context, coins)` call. A second constructor would only fix the cap at creation time. The setter keeps existing callers unchanged and also lets a screen change the cap later, for example after a layout change.

A cap below 1 makes no sense for a quick-pick strip, so the setter ignores such values and keeps the previous cap. If the cap shrinks below `selectedPosition`, no visible cell matches and nothing is highlighted. I am leaving that alone: the caller owns the selection through `setSelectedPosition`, and silently moving it would hide the caller's choice. The setter's comment says so. The class comment and the comment in `getItemCount` both mention eight, so both need to say the cap is configurable with eight as the default.

A test should check four things. With 12 coins and no call to the setter, the count is 8, as it is now. With 12 coins and a cap of 4, the count is 4. With 5 coins and a cap of 4, the count is 4, while a cap of 10 gives 5. A cap of 0 should leave the count unchanged. Under the present lines, 12 coins always give 8 cells. Under the new lines they give 8 by default and 4 after `setMaxVisibleCount(4)`.

@@ -1,6 +1,7 @@
 /*
- * Shows the first coins of a list as a strip of name cells, at most eight, and highlights the cell
- * at selectedPosition. The caller changes the highlight through setSelectedPosition, which rebinds
+ * Shows the first coins of a list as a strip of name cells, at most eight unless changed through
+ * setMaxVisibleCount, and highlights the cell at selectedPosition. The caller changes the
+ * highlight through setSelectedPosition, which rebinds
  * every visible cell. Clicks go to the ItemClickListener with the cell's current position, and the
  * caller will usually pass that position back to setSelectedPosition.
  */
@@ -35,6 +36,11 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * Most cells the strip shows; eight unless the caller changes it.
+     */
+    private int maxVisibleCount = 8;
+
     public QuickWalletCoinAdapter(Context context, List<Coin> coins) {
         this.context = context;
         this.coins = coins;
@@ -42,8 +48,9 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at eight: 12 coins give 8 cells and 5 coins give 5.
-        return coins.size() <= 8 ? coins.size() : 8;
+        // Caps the row count at maxVisibleCount: with the default of eight, 12 coins give 8 cells
+        // and 5 coins give 5.
+        return Math.min(coins.size(), maxVisibleCount);
     }
 
     /**
@@ -98,6 +105,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many leading coins get a cell. Values below 1 are ignored. The selection is left as
+     * it is, so a selectedPosition beyond the new cap simply highlights no cell.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 1) {
+            return;
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
